The list tests only exercise category 2 and only a lower-case query. Nothing checks that the list really follows the requested category rather than one fixed category. Nothing checks that the search ignores letter case either. Both should be pinned down with the shipped database.

Today `messagesOfCategoryAreSearchedAndOpened` opens `SmsInCategoryActivity` with `categoryId` 2L. It checks the title "Friendship" and the ids [2, 6, 8], then filters with "good", which gives [2, 6]. An activity that ignored the extra and always queried category 2 would pass all of this. A search that compared text case-sensitively would pass too, because the query is already lower case. Those are the two gaps I want to close.

For case, the existing comment says the filter is a LIKE pattern, where an empty pattern matches every row. SQLite's LIKE ignores case for ASCII letters, so "GOOD" should give exactly what "good" gives: [2, 6]. I put that check right after the lower-case one, inside the same test. That way it runs on the same activity and adapter, and the later steps ("no such words", then the empty query restoring [2, 6, 8]) keep their order and meaning.

For the category, I want a second test rather than a second half of the existing one. A fresh activity built with `categoryId` 1L is the honest check that the extra is read. The shipped database names category 1 "Good Morning", as the `getDB` test already asserts, so the title is a firm expectation. I don't pin down the exact ids of category 1. The comments only record category 2's rows, and guessing numbers would tie the test to data I haven't checked. Instead I assert that the list is non-empty, and that none of 2, 6 or 8 shows up, since those rows belong to category 2. This rests on each message belonging to a single category, which the row-per-message layout suggests. I write the comparison explicitly so that no extra collection helper or import is needed.

With the current activity, the new checks should simply pass: "GOOD" yields [2, 6], and category 1 shows "Good Morning" with rows other than 2, 6 and 8. If someone later hardcodes category 2, or switches the filter to a case-sensitive match, one of these assertions fails. The existing tests and the `ids` helper stay exactly as they are.

@@ -63,6 +63,9 @@
 		// text-change callback, without posting to the looper.
 		search.setText("good");
 		assertEquals("[2, 6]", ids(activity.getListAdapter()));
+		// LIKE ignores case for ASCII letters, so the upper-case query finds the same rows.
+		search.setText("GOOD");
+		assertEquals("[2, 6]", ids(activity.getListAdapter()));
 		search.setText("no such words");
 		assertEquals("[]", ids(activity.getListAdapter()));
 		// Clearing the search brings back the full list, since an empty LIKE pattern matches every
@@ -82,6 +85,21 @@
 		assertEquals(2, next.getIntExtra("categoryid", 0));
 	}
 
+	@Test
+	public void anotherCategoryListsOnlyItsOwnMessages() {
+		Intent intent = new Intent(app, SmsInCategoryActivity.class).putExtra("categoryId", 1L);
+		SmsInCategoryActivity activity = Robolectric.buildActivity(SmsInCategoryActivity.class, intent)
+				.setup().get();
+		assertEquals("Good Morning", activity.getTitle());
+		ListAdapter adapter = activity.getListAdapter();
+		assertTrue(adapter.getCount() > 0);
+		// Rows 2, 6 and 8 belong to category 2, so none of them may show here.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			long id = adapter.getItemId(i);
+			assertTrue(id != 2 && id != 6 && id != 8);
+		}
+	}
+
 	/**
 	 * Builds a string such as [2, 6, 8] from the row ids the adapter reports, for one compact
 	 * comparison.
